The bidding product list copes badly with bad product data. A single product without a current price throws while its row is being filled and takes the whole screen down. Such a product should still get its row, with the price left empty and a warning in the log saying which product it was. Separately, when a row is requested for a position the list no longer has, the failure says nothing about bidding products or the likely cause. It should still fail with an index error, but name the position, the list size and the missing refresh.

Filling a row currently ends its text part with `AppUtils.setPriceSpans(holder.price, product.getCurrentPrice().toString())`. Nothing checks the price first, so a product whose current price is absent causes a `NullPointerException` inside `getView`. That exception goes up into the list widget's layout pass, where nothing sensible can catch it, so one incomplete product costs the user every other product on the screen. The stack trace points at the line but not at the product, which is the thing someone would need in order to correct the data.

The second weak spot is `getProduct`, which hands the position straight to `products.get(position)`. `ProductSummaryActivity` builds this adapter from its own `biddingList` field, so it can change the list behind the adapter's back. If it shrinks the list without calling `notifyDataSetChanged`, the widget may still ask for a row that is gone. The list then throws its own generic index error, which mentions neither the adapter nor the forgotten refresh.

The two cases deserve different treatment. A missing price is a gap in the data, and the rest of the row is still useful, so I want to carry on and leave a trace. A stale position is a programming mistake, and there is no product to show, so it should keep failing. Returning null from `getProduct` would only move the crash a few lines further into `getView`, where the image URL is read from the product. So I keep `IndexOutOfBoundsException` as the type and only make its message useful.

For the price I considered dropping such products from the list, but the positions would then no longer match the list the activity holds, and that list is not the adapter's to alter. A placeholder text would need wording and translation that nobody has asked for. Catching the exception around the whole row would also hide unrelated faults. An explicit check in a small `bindPrice` method covers exactly the known gap. It holds the price as `Object`, because all it needs is the null check and the same `toString()` call as today; the getter probably returns a decimal type, but nothing here depends on that.

Recycling is the edge case that is easy to miss. If the priceless branch merely skipped the formatting, a reused row would go on showing the price of whichever product it held before, which is worse than showing nothing. So that branch sets the text to null, which empties the `TextView`. I prefer this to hiding the view, because visibility would then have to be restored for the next priced product.

Take a product called Desk lamp at position 2 with no current price. Today `toString()` is called on null and the row throws. With the change, the log gets a warning reading `No current price for bidding product "Desk lamp" at position 2`, the price is empty, and the row goes on to its cart button. A product priced 19.90 still passes "19.90" to `setPriceSpans`, as it does now. For a list of three and position 5, the error becomes `No bidding product at position 5, the list holds 3; notifyDataSetChanged is needed after changing it`.

The cart button still depends on the landing page alone, so a priceless product that has one can still be tapped. `BiddingProductClickListener` receives the whole product, and it probably needs only the landing page, but I have to check that it does not read the price unguarded. The warning repeats each time the row is bound, which I accept because the case should be rare. The class comment says every row shows a price, so it has to mention the exception.

A test should bind a priced product, reuse the same view for one without a price, and check that the price text is empty and the name is the new one. Binding a priced product again should bring its price back. Another test should shrink the list, request the old last position, and check both the exception type and that the message carries the position and the size.

@@ -1,5 +1,6 @@
 /*
- * Backs a list or grid of bidding products. Each row shows the product's image, name and price.
+ * Backs a list or grid of bidding products. Each row shows the product's image, name and price,
+ * the price being left empty for a product that has none.
  * Its cart button gets a click handler only when the product has an app cart landing page. Rows
  * are inflated once and then recycled through a ViewHolder stored as the view's tag.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public final class BiddingProductAdapter extends BaseAdapter {
+
+	/**
+	 * Log tag for problems found in the product data.
+	 */
+	private static final String TAG = "BiddingProductAdapter";
 
 	/**
 	 * Held as given, not copied, and read on every getCount and getView call. It must not be null,
@@ -54,8 +61,35 @@
 		private ImageView addCart;
 	}
 
+	/**
+	 * Returns the product of a row. A position outside the list usually means that the list was
+	 * changed without a refresh, so the exception says so.
+	 */
 	private com.mivilor.main.app.detail.vo.DetailBiddingProductVO getProduct(int position) {
+		int count = products.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No bidding product at position " + position
+					+ ", the list holds " + count
+					+ "; notifyDataSetChanged is needed after changing it");
+		}
 		return products.get(position);
+	}
+
+	/**
+	 * Shows the product's current price. A product without one gets an empty price and a warning
+	 * in the log, so that it does not take the whole list down.
+	 */
+	private void bindPrice(TextView priceView, DetailBiddingProductVO product, int position) {
+		Object price = product.getCurrentPrice();
+		if (price == null) {
+			Log.w(TAG, "No current price for bidding product \"" + product.getProductName()
+					+ "\" at position " + position);
+			// Emptied explicitly because a recycled row may still show the previous product's
+			// price.
+			priceView.setText(null);
+			return;
+		}
+		AppUtils.setPriceSpans(priceView, price.toString());
 	}
 
 	@Override
@@ -100,7 +134,7 @@
 		BitmapUtil.getInstance().displayImage(holder.image,
 				product.getCommonScreenImgUrl());
 		holder.title.setText(product.getProductName());
-		AppUtils.setPriceSpans(holder.price, product.getCurrentPrice().toString());
+		bindPrice(holder.price, product, position);
 		if (!TextUtils.isEmpty(product.getAppCartLandingPage())) {
 			holder.addCart
 					.setOnClickListener(new BiddingProductClickListener(this, product, position));
